The real-name verification screen treats any text at all as a filled-in field. A name or ID code made only of spaces enables the next-step button, and tapping it sends that whitespace to the verification API. Values typed or pasted with stray spaces around them are also sent exactly as entered. This produces pointless failed verifications, and a correct ID can fail only because of padding. A field that holds only whitespace should count as empty for both the button and the submit path, and the values sent should have leading and trailing whitespace removed.

Two debounced observers control the next-step button on this screen. One watches `input_name` and the other watches `input_id_code`. Each `onNext` fetches both EditTexts and enables the button only when `TextUtils.isEmpty` is false for both `getText()` values. `submitVerify` repeats the same two nested `TextUtils.isEmpty` checks because the button lags edits by the 500 ms debounce. It then reads each field again through `getText().toString()` and passes both strings unchanged to `certifyIdCardRealName`.

The weakness is that `TextUtils.isEmpty` only checks for null or zero length. A field holding a single space, or a run of spaces, has a non-zero length, so every one of these checks treats it as filled. Take a name of two spaces and an ID code of "110101199001011234". The name observer computes `z = true` and enables the button. `submitVerify` passes both guards, calls `showLoading()`, and sends a request whose real name is two spaces. The server can only reject that. The user gets the server's message or the generic `verify_fail` string for a form that was never meaningfully filled in.

There is a second case that is arguably worse, because the user did nothing wrong. Soft keyboards often add a trailing space after a word, and pasted ID numbers often bring whitespace with them. A name entered as " Li Lei " or an ID code copied as "110101199001011234 " goes out byte for byte. Whether the server trims is up to the server. If it compares strictly, a correct identity fails verification only because of padding, and the screen shows that as an ordinary failure.

I want one definition of "has a value" that both the button and the submit path use: the text with surrounding whitespace removed, and non-empty. The value sent to the API should be that same trimmed text, so the check and the payload can never disagree. If the check trimmed but the payload did not, a name of " Li Lei " would pass the check and still go out padded, which fixes only half the problem.

The emptiness logic is already written out three times: once in each observer and once in `submitVerify`. Patching each copy to call `toString().trim()` would work, but it would leave three copies to keep in step. I will add two small private helpers next to `initViews`. `trimmedText(int id)` looks up the EditText through `getCachedView`, keeps the file's `Intrinsics.checkNotNullExpressionValue` style, and returns `getText().toString().trim()`. `hasRequiredInput()` returns true only when both trimmed texts are non-empty by `TextUtils.isEmpty`. Both helpers are private, so nothing outside the class sees them. The observers are anonymous inner classes and can call private members of the activity directly.

In the observers, each `onNext` keeps its parameter check and its `next_step` lookup. The local `z` and the nested ifs give way to `next_step.setEnabled(hasRequiredInput())`. The rule stays as it is now: a change in either field re-evaluates both fields. The only difference is how "empty" is judged. The comment that the id-code stream follows the same rule as the name stream stays true.

In `submitVerify`, I keep the nested shape so the closing braces and the request code inside do not have to be re-indented. The first guard reads `realName = trimmedText(R.id.input_name)` and tests it. The second reads `idCode = trimmedText(R.id.input_id_code)` and tests it. Further down, the second lookup of `input_name1` and `input_id_code1` and the `toString()` calls are no longer needed. The request becomes `certifyIdCardRealName(realName, idCode)` with the same `observeOn` and `subscribeOn` chain as before. Because `realName` is now declared at the top, the later `String realName` declaration has to go, or it would not compile. The method is still public and keeps the same signature, so anything that calls it is unaffected.

I considered tighter approaches, such as a regular expression for the ID code format or stripping whitespace inside the ID code as well. Those are validation rules the server owns, and getting them wrong on the client would block valid users. Trimming only the ends is conservative. No real name or ID code legitimately starts or ends with whitespace, while an inner space in a name may well be intentional. I also leave the debounce, the toasts and the response handling as they are, since none of that is about what counts as input.

Now the edge cases. A field that is truly empty behaves exactly as before, because trimming an empty string gives an empty string. The clear-and-tap-within-500-ms case the comment describes still sends nothing, since `submitVerify` re-evaluates the fields at tap time. Non-breaking spaces are a subtler case. `String.trim()` removes only characters at or below U+0020, so a name padded with U+00A0 would still count as non-blank. That is acceptable: it is rare from keyboards, and the server still sees the value. Tabs and newlines are at or below U+0020, so they are trimmed.

Checking the two examples under the new lines: for a name of two spaces, `trimmedText` returns "", `hasRequiredInput()` is false, the button stays disabled, and a tap that lands before the debounce fires stops at the first guard without calling `showLoading()`. For " Li Lei " and "110101199001011234 ", the button enables and the request carries "Li Lei" and "110101199001011234".

Some comments become inaccurate and need updating. The class header says `submitVerify` "sends both values to the user API", which would now be misleading, so I will say the values are sent with surrounding whitespace removed. The Javadoc on `submitVerify` speaks of repeating "the emptiness check". I will reword it to say the blank check is repeated, and to note that a field cleared or reduced to whitespace and tapped within 500 ms sends nothing. The comment on the verification response is about the server result and stays as it is.

Both changes are visible to users of the screen. A field of only whitespace no longer enables the button, and the API now receives trimmed strings. Callers that start the activity through `NameVerifyActivity.Companion.start(context)`, or through an explicit Intent in the activity test, are unaffected, because nothing about how the activity is launched changes.

A test should pin down three things. With whitespace-only text in either field and real text in the other, the next-step button is still disabled after the debounce delay has passed. With real text in both fields, the button becomes enabled. Calling `submitVerify` with padded inputs sends the trimmed values to the API. The second case guards against over-correcting, and the third keeps the check and the payload from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user submits a real name and an ID code for identity verification. Each input's
  * after-change events are debounced and observed on the main thread, and either one re-checks both
- * fields to decide whether the next-step button is enabled. Tapping the button calls submitVerify,
- * which sends both values to the user API and, on a confirmed result, shows a toast, closes the
+ * fields to decide whether the next-step button is enabled; a field holding only whitespace counts as
+ * empty. Tapping the button calls submitVerify, which sends both values, with surrounding whitespace
+ * removed, to the user API and, on a confirmed result, shows a toast, closes the
  * screen and asks the application to refresh user info. Views are looked up through getCachedView,
  * which keeps each findViewById result in a map for the activity's lifetime.
  */
@@ -128,17 +129,7 @@
                 Intrinsics.checkNotNullParameter(textViewAfterTextChangeEvent, "textViewAfterTextChangeEvent");
                 TextView next_step = (TextView) getCachedView(R.id.next_step);
                 Intrinsics.checkNotNullExpressionValue(next_step, "next_step");
-                EditText input_name = (EditText) getCachedView(R.id.input_name);
-                Intrinsics.checkNotNullExpressionValue(input_name, "input_name");
-                boolean z = false;
-                if (!TextUtils.isEmpty(input_name.getText())) {
-                    EditText input_id_code = (EditText) getCachedView(R.id.input_id_code);
-                    Intrinsics.checkNotNullExpressionValue(input_id_code, "input_id_code");
-                    if (!TextUtils.isEmpty(input_id_code.getText())) {
-                        z = true;
-                    }
-                }
-                next_step.setEnabled(z);
+                next_step.setEnabled(hasRequiredInput());
             }
         };
         // The observer is subscribed and then registered with addDisposable alongside the request
@@ -163,17 +154,7 @@
                 Intrinsics.checkNotNullParameter(textViewAfterTextChangeEvent, "textViewAfterTextChangeEvent");
                 TextView next_step = (TextView) getCachedView(R.id.next_step);
                 Intrinsics.checkNotNullExpressionValue(next_step, "next_step");
-                EditText input_name = (EditText) getCachedView(R.id.input_name);
-                Intrinsics.checkNotNullExpressionValue(input_name, "input_name");
-                boolean z = false;
-                if (!TextUtils.isEmpty(input_name.getText())) {
-                    EditText input_id_code = (EditText) getCachedView(R.id.input_id_code);
-                    Intrinsics.checkNotNullExpressionValue(input_id_code, "input_id_code");
-                    if (!TextUtils.isEmpty(input_id_code.getText())) {
-                        z = true;
-                    }
-                }
-                next_step.setEnabled(z);
+                next_step.setEnabled(hasRequiredInput());
             }
         };
         idCodeObservable.subscribeWith(idCodeObserver);
@@ -181,26 +162,20 @@
     }
 
     /**
-     * Repeats the emptiness check because the button state lags edits by the debounce delay. If a
-     * field is cleared and tapped within 500 ms, nothing is sent.
+     * Repeats the blank check because the button state lags edits by the debounce delay. If a
+     * field is cleared, or left with only whitespace, and tapped within 500 ms, nothing is sent.
+     * Both values are sent with leading and trailing whitespace removed.
      */
     public final void submitVerify() {
-        EditText input_name = (EditText) getCachedView(R.id.input_name);
-        Intrinsics.checkNotNullExpressionValue(input_name, "input_name");
-        if (!TextUtils.isEmpty(input_name.getText())) {
-            EditText input_id_code = (EditText) getCachedView(R.id.input_id_code);
-            Intrinsics.checkNotNullExpressionValue(input_id_code, "input_id_code");
-            if (!TextUtils.isEmpty(input_id_code.getText())) {
+        String realName = trimmedText(R.id.input_name);
+        if (!TextUtils.isEmpty(realName)) {
+            String idCode = trimmedText(R.id.input_id_code);
+            if (!TextUtils.isEmpty(idCode)) {
                 showLoading();
                 ApiService apiService = GlanceApplication.getApp().getUserApi();
-                EditText input_name1 = (EditText) getCachedView(R.id.input_name);
-                Intrinsics.checkNotNullExpressionValue(input_name1, "input_name");
-                String realName = input_name1.getText().toString();
-                EditText input_id_code1 = (EditText) getCachedView(R.id.input_id_code);
-                Intrinsics.checkNotNullExpressionValue(input_id_code1, "input_id_code");
                 // The request is made on the io scheduler and results arrive on the main thread,
                 // so the callbacks can show toasts and close the screen.
-                Observable<CommonRsp<Map<String, String>>> observable = apiService.certifyIdCardRealName(realName, input_id_code1.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                Observable<CommonRsp<Map<String, String>>> observable = apiService.certifyIdCardRealName(realName, idCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
                 ResponseObserver<CommonRsp<Map<String, String>>> verifyObserver = (new ResponseObserver<CommonRsp<Map<String, String>>>() {
                     @Override
                     public void onSuccess(CommonRsp<Map<String, String>> t) {
@@ -248,6 +223,24 @@
         }
     }
 
+    /**
+     * Reads the text of the given input with leading and trailing whitespace removed, so a field
+     * holding only spaces counts as empty.
+     */
+    private final String trimmedText(int id) {
+        EditText input = (EditText) getCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(input, "input");
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Both the name and the ID code must contain something other than whitespace before the
+     * request can be sent.
+     */
+    private final boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(trimmedText(R.id.input_name)) && !TextUtils.isEmpty(trimmedText(R.id.input_id_code));
+    }
+
     private final void initViews() {
 
     }
